The selection screen keeps two bit sets for the same kinds of target: result types and display flags. The file warns that the bits differ between them (chat group is 8 as a result type but 0x20 as a display flag), yet it offers no way to get from one to the other. Every caller that knows which results it wants has to rebuild the display mask by hand, and passing the raw result-type value as the show flag silently shows the wrong lists. The constants class should provide a reliable translation in both directions, and document which values fall outside it.

Today the class only declares constants. The result types are single bits from 1 to 32, declared out of order, and the display flags are single bits from 0x01 to 0x80. For four kinds the positions happen to agree: contact and address book at 1, space group at 2, public group at 4 and latest chatting at 0x10. Chat group and select-from-chat-group do not agree: chat group is 8 as a result type and 0x20 as a flag, and select-from-chat-group is 32 as a result type and 0x80 as a flag. Because most bits line up, passing a result-type mask where a show flag is expected looks like it works until a chat group bit is involved. That is exactly the trap the header comment warns about, and the class gives no help in avoiding it.

Take CONTACT | CHAT_GROUP, which the comment itself computes as 9. Read as a display flag, 9 means FLAG_SHOW_ADDR_BOOK | FLAG_SHOW_CONTINUAL_CONTACT. So the screen would show the address book and the frequent contacts, but no chat group list, even though chat groups were requested. The correct display mask is 0x01 | 0x20 = 0x21. With a translation in place, converting 9 gives 0x21, and converting 0x21 back gives 9.

I want the mapping to live once, in this class, as data rather than as a chain of if statements in each direction. So I am adding a private table of pairs, each holding a result type and its display flag. It has to be declared after the FLAG_SHOW_* constants. Javac rejects a simple-name forward reference inside a static initializer, even when the referenced field is a constant, so the table goes right after FLAG_SHOW_SELECT_FROM_CHAT_GROUP. Two static methods walk the table. One translates a result-type mask into display flags. The other translates display flags back into result types. Keeping both directions on one table means they cannot drift apart.

I considered renumbering the flags so that both sets share positions. That would make the two sets interchangeable. But these values travel through intent extras such as EXTRA_DATA_INTRGER_SHOW_FLAG and are probably compared against literal numbers elsewhere, so changing any of them is off the table. The numbers stay as they are, and only the translation is added.

Two display flags, FLAG_SHOW_CONTINUAL_CONTACT (0x08) and FLAG_SHOW_TEAM_PROJECT (0x40), have no result-type counterpart. I am not guessing one for them. Frequent contacts presumably yield contacts, but mapping 0x08 to CONTACT would make the round trip lossy in a way a caller would not expect. They simply drop out of the reverse translation, and the table comment says so. For example, translating 0x69 (address book, frequent contacts, chat group and team project) gives back 1 | 8 = 9. Any bit outside the known ones is ignored in both directions, so translating 0 gives 0, and stray high bits do not leak through.

There is a second overlap worth writing down. ELECTION_TEAM_RESULT_TYPE_SINGLE is 0x0A and ELECTION_TEAM_RESULT_TYPE_MULT is 0x14. In the result-type bit space, those read as SPACE_GROUP | CHAT_GROUP and PUBLIC_GROUP | LATEST_CHATTING. They are selection modes, not combinations of result types. Feeding one to the new translation would produce a meaningless display mask. I am documenting that next to those constants rather than special-casing the values in the method, because the method cannot tell a team value from a genuine combination of those four types.

The comments need updating too. The header currently says only that a value from one set must not be tested against the other. It stays true, but it should point at the supported conversion. The javadoc on the result types should also mention that each one has exactly one display counterpart. Neither comment becomes wrong, but leaving them unchanged would hide the new route.

Nothing existing changes. Every constant keeps its name and value, the string keys stay the same, and the table is private. The only additions visible to callers are the two public static methods. No other code in the program has to change. Callers that currently build show flags by hand can move over gradually.

A test should pin down each of the six pairs in both directions. It should check the example values: 9 gives 0x21, and 0x21 gives 9. It should check that 0x08 and 0x40 translate to 0 result types, that 0 maps to 0, and that translating every result type OR'd together (0x3F) gives 0x01 | 0x02 | 0x04 | 0x10 | 0x20 | 0x80 = 0xB7. It is also worth asserting that translating 0xB7 back gives 0x3F, so the round trip is exact for every kind that has a pair.

@@ -2,7 +2,8 @@
  * Holds the constants for a selection screen: result-type bits, display flags and intent extra
  * keys. The result types and display flags are separate bit sets, and they place the same kinds at
  * different bits. For example, chat group is bit value 8 as a result type but 0x20 as a display
- * flag, so a value from one set must not be tested against the other.
+ * flag, so a value from one set must not be tested against the other. Use toShowFlags and
+ * toResultTypes to translate a combination from one set into the other.
  */
 package cn.com.talletia.framework.data.utils;
 
@@ -13,7 +14,8 @@
 
     /**
      * Declared out of bit order, but each result type is a distinct bit from 1 to 32, so types
-     * combine with OR: CONTACT | CHAT_GROUP = 1 | 8 = 9.
+     * combine with OR: CONTACT | CHAT_GROUP = 1 | 8 = 9. Each result type has exactly one display
+     * flag counterpart, which is not always at the same bit; see toShowFlags.
      */
     public static final int ELECTION_RESULT_TYPE_PUBLIC_GROUP     = (0x00000001 << 2);
     public static final int ELECTION_RESULT_TYPE_CONTACT         = (0x00000001 << 0);
@@ -22,7 +24,10 @@
     public static final int ELECTION_RESULT_TYPE_LATEST_CHATTING = (0x00000001 << 4);
     public static final int ELECTION_RESULT_TYPE_SELECT_FROM_CHAT_GROUP = (0x00000001 << 5);
 
-    /**团队项目*/
+    /**
+     * 团队项目. The team values are selection modes, not combinations of the result-type bits
+     * above, even though their bits overlap them; do not pass them to toShowFlags.
+     */
    public static final int ELECTION_TEAM_RESULT_TYPE_SINGLE = 0x0000000A;
     /**团队项目*/
     public static final int ELECTION_TEAM_RESULT_TYPE_MULT = 0x00000014;
@@ -55,6 +60,20 @@
     //从群聊里选择
     public final static int FLAG_SHOW_SELECT_FROM_CHAT_GROUP = 0x80;
 
+    /**
+     * Pairs each result type with the display flag for the same kind: {result type, show flag}.
+     * FLAG_SHOW_CONTINUAL_CONTACT and FLAG_SHOW_TEAM_PROJECT have no result-type counterpart
+     * and are left out.
+     */
+    private static final int[][] RESULT_TYPE_SHOW_FLAG_PAIRS = {
+            {ELECTION_RESULT_TYPE_CONTACT,                FLAG_SHOW_ADDR_BOOK},
+            {ELECTION_RESULT_TYPE_SPACE_GROUP,            FLAG_SHOW_SPACE_GROUP},
+            {ELECTION_RESULT_TYPE_PUBLIC_GROUP,           FLAG_SHOW_PUBLIC_GROUP},
+            {ELECTION_RESULT_TYPE_CHAT_GROUP,             FLAG_SHOW_CHATTING_GROUP},
+            {ELECTION_RESULT_TYPE_LATEST_CHATTING,        FLAG_SHOW_LATEST_CHATTING},
+            {ELECTION_RESULT_TYPE_SELECT_FROM_CHAT_GROUP, FLAG_SHOW_SELECT_FROM_CHAT_GROUP},
+    };
+
     /**返回数据*/
     public static final String EXTRA_DATA_SELECT_RETURN = "EXTRA_DATA_SELECT_RETURN";
 
@@ -77,4 +96,34 @@
 
     public static final String BuildConfig_CTYUN = "ctyun";
 
+    /**
+     * Converts a combination of ELECTION_RESULT_TYPE_* bits into the matching FLAG_SHOW_* bits,
+     * e.g. CONTACT | CHAT_GROUP (9) becomes FLAG_SHOW_ADDR_BOOK | FLAG_SHOW_CHATTING_GROUP (0x21).
+     * Bits that are not result types are ignored.
+     */
+    public static int toShowFlags(int resultTypes) {
+        int showFlags = 0;
+        for (int[] pair : RESULT_TYPE_SHOW_FLAG_PAIRS) {
+            if ((resultTypes & pair[0]) != 0) {
+                showFlags |= pair[1];
+            }
+        }
+        return showFlags;
+    }
+
+    /**
+     * Converts a combination of FLAG_SHOW_* bits into the matching ELECTION_RESULT_TYPE_* bits.
+     * Flags without a result-type counterpart (continual contact, team project) and unknown bits
+     * are ignored.
+     */
+    public static int toResultTypes(int showFlags) {
+        int resultTypes = 0;
+        for (int[] pair : RESULT_TYPE_SHOW_FLAG_PAIRS) {
+            if ((showFlags & pair[1]) != 0) {
+                resultTypes |= pair[0];
+            }
+        }
+        return resultTypes;
+    }
+
 }
